When a tagged task hangs on one of our threads, the process has no way to say so. The fine log gets a "Start" line and then nothing, and the thread's name carries the tag, but no code can ask what is running now or for how long.

We want to get, at any moment, readable text for every thread inside a tagged task: its current name and elapsed milliseconds, longest first, limited to those past a minimum age the caller gives. Nested tasks count as one, timed from the outermost. Names, logging and existing calls stay as they are.

beginTask puts a tag on the current thread's name, writes a "Start" line and hands back the earlier name. endTask writes an "End" line when it is given a tag and then restores that name. Between the two calls the only trace of the task is the name itself. No start time is kept and no collection says which threads are busy, so a task that never finishes looks like a "Start" line with no partner, and someone has to pair the lines by eye to notice it.

That matters because the work that goes through here can block. Service exchanges and name resolution are posted to the workers, and the main scheduler is built with a single thread, so one stuck task there holds up everything queued behind it. Being able to ask for everything that has been running for more than ten seconds, say, is the missing piece. beginTask and endTask are the right place to record it, since the timed wrappers and TaskExecutor all call that pair, and they gain the feature without any change of their own.

Enumerating threadGroup and looking for a parenthesis in the names is tempting, because the tags are already there. It gives no elapsed time, though, and it guesses at state from text. Putting the duration in the "End" line does not help either, because a hung task never reaches that line. So I keep a small concurrent map from thread to a RunningTask, which holds the name the thread had before its outermost task and the System.nanoTime() value when that task began. describeRunningTasks turns it into a list of strings.

Nesting needs care. A tagged task can start another on the same thread, and the name then carries both tags. I use putIfAbsent, so the inner beginTask leaves the outer entry and its start time alone. endTask drops the entry only when the name it is restoring equals the recorded original name, which is true for the outermost call and not for an inner one. Because the description reads the live thread name, it still shows every tag in force at that moment.

The same comparison deals with null tags. beginTask with null changes no name and records nothing, and its matching endTask inside a tagged task restores the already tagged name, which differs from the recorded original, so the outer entry survives. The reverse case matters too: TaskExecutor passes one expression to beginTask and its nameSuffix() to endTask, so I do not want cleanup to hang on the tag being non-null. The check therefore sits outside the logging condition and looks only at the name.

Take a thread named W_0 that calls beginTask("#5") and then, 1200 ms later, beginTask("x"). Today the name becomes W_0(#5) and then W_0(#5)(x), and nothing in the process can report the 1200 ms. With the map in place, describeRunningTasks(1000) at that point returns one string, "W_0(#5)(x) 1200ms", and describeRunningTasks(5000) returns an empty list. Ending the inner task restores W_0(#5), which is not the recorded W_0, so the entry stays with its first start time. Ending the outer one restores W_0 and removes it.

The snapshot is taken from another thread while tasks come and go, so the order of steps counts. beginTask sets the tagged name before it records the entry, and endTask removes the entry before it restores the name, which means a recorded thread always carries its tag. The reader copies the entries, reads each name and then checks that the same entry is still in the map. If it is not, the task has ended and the thread may already be on another one, so it is skipped rather than reported with a stale time. The clock is read after the copy, so no elapsed value comes out negative, and the sort compares start times by their difference, as nanoTime values require.

An entry lives exactly as long as the pairing is honoured. If a caller began a task and never called endTask, the entry would stay, keep a reference to the thread and hold its old start time. The wrappers probably call endTask in a finally block, but that still has to be checked. Such a caller would already leave the thread's name tagged today, so this adds no new obligation.

A test should hold a tagged thread on a latch and check that it appears with its tag, that a large minimum hides it, and that it is gone once released. It should also pin the nested case, with one string before and after the inner end, a null-tagged pair inside a tagged one, and an outer endTask called with a null tag that still clears the entry. With two threads started apart, the older must come first. Thread names after each endTask should match what they are now.

@@ -3,9 +3,16 @@
  * scheduler, all created when the class loads, with threads named by NamedThreadFactory.
  * postToMain and postToWorker wrap work in TimedRunnable. TimedRunnable times the wait in the
  * queue and uses beginTask and endTask to tag the running thread's name and restore it afterwards.
+ * The same pair records when each tagged task began, for describeRunningTasks.
  */
 package app.connection;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -20,6 +27,24 @@
     public final static ExecutorService workerPool;
 
     public final static ScheduledExecutorService mainScheduler;
+
+    private final static ConcurrentMap<Thread, RunningTask> runningTasks;
+
+    /**
+     * The outermost tagged task of one thread; originalName is the name from before its tag.
+     */
+    private static final class RunningTask
+    {
+        final Thread thread;
+        final String originalName;
+        final long startNanos;
+
+        RunningTask(final Thread thread, final String originalName, final long startNanos) {
+            this.thread = thread;
+            this.originalName = originalName;
+            this.startNanos = startNanos;
+        }
+    }
 
     public static final class NamedThreadFactory implements ThreadFactory
     {
@@ -42,6 +67,7 @@
     static {
         // Assigned before the pools, whose threads are created on first use and join this group.
         threadGroup = new ThreadGroup("WPThreadGroup");
+        runningTasks = new ConcurrentHashMap<Thread, RunningTask>();
         workerPool = Executors.newCachedThreadPool(new NamedThreadFactory("WPWorker"));
         // One thread, so tasks posted here never run at the same time.
         mainScheduler = Executors.newScheduledThreadPool(1, new NamedThreadFactory("WhisperPlayMainThread"));
@@ -55,6 +81,11 @@
         final Thread currentThread = Thread.currentThread();
         if (str != null) {
             WhisperLog.logFine("ThreadUtils", "End " + currentThread.getName() + " isInterrupted=" + currentThread.isInterrupted(), null);
+        }
+        // An inner task restores a name that is still tagged, so only the outermost one matches.
+        final RunningTask task = runningTasks.get(currentThread);
+        if (task != null && task.originalName.equals(name)) {
+            runningTasks.remove(currentThread);
         }
         Thread.currentThread().setName(name);
     }
@@ -78,9 +109,36 @@
         final String name = Thread.currentThread().getName();
         if (str != null) {
             Thread.currentThread().setName(name + "(" + str + ")");
+            runningTasks.putIfAbsent(Thread.currentThread(), new RunningTask(Thread.currentThread(), name, System.nanoTime()));
             WhisperLog.logFine("ThreadUtils", "Start " + Thread.currentThread().getName(), null);
         }
         return name;
     }
     
+    /**
+     * Describes each thread that has been in a tagged task for at least minMillis, longest first,
+     * as "W_0(#5) 1200ms". Nested tasks share one entry, timed from the outermost.
+     */
+    public static List<String> describeRunningTasks(final long minMillis)
+    {
+        final List<RunningTask> tasks = new ArrayList<RunningTask>(runningTasks.values());
+        final long now = System.nanoTime();
+        Collections.sort(tasks, new Comparator<RunningTask>() {
+            @Override
+            public int compare(final RunningTask left, final RunningTask right) {
+                return Long.signum(left.startNanos - right.startNanos);
+            }
+        });
+        final List<String> descriptions = new ArrayList<String>();
+        for (final RunningTask task : tasks) {
+            final long elapsedMillis = (now - task.startNanos) / 1000000L;
+            final String name = task.thread.getName();
+            // Checked after reading the name: if the task has ended, the name may be another task's.
+            if (elapsedMillis >= minMillis && runningTasks.get(task.thread) == task) {
+                descriptions.add(name + " " + elapsedMillis + "ms");
+            }
+        }
+        return descriptions;
+    }
+    
 }
